The time left on a spell-order row is worked out once, when the row is bound, and never changes. A row left on screen keeps showing the same minutes. An order whose end time has already passed shows a meaningless value, such as "-1分钟", and still offers "参加拼单". Reused rows also keep the ended status of whatever order they showed before. The countdown should stay current while the row is on screen. When the end time passes, the row should switch to the ended status and stop offering a join. A re-bound row should start from its normal status.

Today setData takes the end time, subtracts System.currentTimeMillis() once, and turns the difference into "N小时M分钟" or "M分钟". That text is set on timeLeftView and nothing touches it again until the row is bound anew. In a list the user is looking at, that can be a long time, so the number shown drifts away from the truth. Nothing in the class knows that time is passing.

The arithmetic also has no case for an order that has already ended. With the end time 120,000 ms in the past, millisLeft is -120000. Dividing down gives -2 minutes, adding one gives -1, and -1 % 60 in Java is -1. -1 / 60 is 0, so hours is not positive and the row reads "-1分钟". With 30,000 ms past, the division truncates to 0 and the row claims "1分钟". Either way updateButton still wires JoinSpellClickListener in join mode. That clears the cart and opens the store for a spell order that is over.

The third weakness is the one the javadoc on showEnded admits. showEnded hides timeLeftView and paints the status gray with spell_ended, and setData never undoes it. The adapter builds rows and calls setData on them, and probably recycles them. An order-mode row reused for a live order would keep the gray "ended" status and a hidden countdown.

So the feature is a live countdown owned by the row. It needs three things: redrawing the time left on a schedule, ending the row when the time runs out, and resetting the status on every bind. Because the view is a LinearLayout, it already has postDelayed, removeCallbacks, onAttachedToWindow and onDetachedFromWindow. A single Runnable field is enough to drive it, with no timer thread and no handler of my own. A CountDownTimer or a handler in the adapter would also work. But the adapter would then have to track every row, and the row is where the order and the views already live.

To tick on its own, the row has to remember what it shows. I keep currentOrder and currentMode, set in setData and again in updateButton, because updateButton is public and may rewire the row for another mode. A boolean ended records that the row is showing the ended status. showEnded sets it and removes any pending tick, so order mode, which goes through showEnded, also stops the countdown. A private resetStatus clears the flag, cancels the tick, and makes timeLeftView visible again. It also puts back the status text and text colors. I capture those from statusView right after bindViews in initView, so they are whatever the inflated layout gives, probably the live-order status.

The redraw logic goes into refreshCountdown. It cancels any pending tick and returns if there is no order or the row has already ended. Otherwise it recomputes millisLeft from the current clock. At zero or below, it calls showEnded and schedules nothing. Otherwise it sets the formatted text and posts the next tick. I treat exactly zero as ended. The old formula would have shown "1分钟" there, which is no longer true of anything.

I keep the formatting itself unchanged, moved into formatTimeLeft with its worked examples. It still counts the started minute: totalMinutes is millisLeft / 1000 / 60 + 1, minutes is that % 60, and hours is that / 60. Positive inputs give exactly the text they give today. For 5,370,000 ms that is still "1小时30分钟", for 1,500,000 ms still "26分钟", and for 3,540,000 ms still "1小时0分钟".

The delay follows from that formula. The shown count drops when millisLeft falls below a multiple of MINUTE_MILLIS, so the next tick is millisLeft % MINUTE_MILLIS + 1 ms away. At 5,370,000 ms the remainder is 30,000, so the tick comes 30,001 ms later. At that point millisLeft is 5,339,999, which is 88 whole minutes, plus one is 89, and the text becomes "1小时29分钟". A fixed sixty-second interval would be simpler, but it could show a stale minute for up to a minute, and the remainder costs nothing.

The button has to follow the end. updateButton now refuses the join path when ended is set, so a join-mode row that has ended falls into the else branch. Mode is MODE_JOIN, neither MODE_DETAIL nor MODE_ORDER, so it gets OrderDetailClickListener and the "拼单详情" label, just as a user's own order does. For a tick to rewire the button, the Runnable calls tick. tick remembers whether the row had ended and runs refreshCountdown. If the row has only now ended, it calls updateButton with the stored order and mode. I keep the button out of refreshCountdown so that setData does not rewire twice.

In setData the order matters. The row stores the order and mode, resets the status, refreshes the countdown, and only then calls updateButton. An order that is already past its end time therefore reaches updateButton with ended set and never gets the join button or the clear-cart dialog built for it. In order mode, refreshCountdown may post one tick, but updateButton then calls showEnded, which cancels it. If the order has also expired, showEnded simply runs twice, which is harmless. The comment on MODE_JOIN and friends has to say that an ended join-mode row also gets the detail action. The showEnded javadoc and the order-mode comment in updateButton need the same correction, since their statement about reuse is no longer true.

Lifecycle is the remaining concern. onDetachedFromWindow removes the pending tick, so rows scrolled away or a closed screen hold no callbacks. onAttachedToWindow calls tick, which redraws immediately. If the order ended while the row was away, it also rewires the button. When setData runs on a detached row, the posted tick is replaced on attach anyway. Before any setData, tick does nothing, because currentOrder is null.

There are edge cases. An external updateButton call after the row has ended keeps the detail action even for MODE_JOIN, until setData binds again. That is intended, since the ended state describes the order on display. The clear-cart dialog built for a join row stays in clearDialog after the row ends. However, the join listener is replaced, so nothing shows it any more. The confirm listener can still act on the old order only if the dialog is already open at the moment of expiry. I leave that alone.

A test should cover formatTimeLeft for 5,370,000, 1,500,000 and 3,540,000 ms. It should check that the next-tick delay for 5,370,000 ms is 30,001 ms. A join-mode bind with an end time 120,000 ms in the past should show the spell_ended status, a hidden countdown and "拼单详情", not "-1分钟" and "参加拼单". A row bound in order mode and then re-bound in join mode with a future end time should show the countdown again with the layout's original status text and colors.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,18 @@
 public class SpellOrderItemView extends LinearLayout {
 
     /**
-     * Mode values read by updateButton. Any value other than these three gets the detail action
-     * with the spell-detail label.
+     * Mode values read by updateButton. Any value other than these three, and join mode once the
+     * order has ended, gets the detail action with the spell-detail label.
      */
     private final int MODE_DETAIL = 0;
     private final int MODE_ORDER = 1;
     private final int MODE_JOIN = -1;
+
+    /**
+     * The countdown shows whole minutes, so it only needs to be redrawn when the remaining time
+     * crosses a minute boundary.
+     */
+    private final long MINUTE_MILLIS = 60 * 1000L;
 
     private ImageView imageView;
     private TextView nameView;
@@ -58,6 +65,27 @@
      * buildClearDialog runs for this row.
      */
     AlertDialog clearDialog;
+    /**
+     * The order and mode last bound, so the countdown can refresh the row on its own.
+     */
+    private SpellOrder currentOrder;
+    private int currentMode;
+    /**
+     * Set once the row shows the ended status, either because of order mode or because the
+     * spell order's end time has passed. A join button is never wired while it is set.
+     */
+    private boolean ended;
+    /**
+     * The status text and colors from the layout, put back when a reused row is bound again.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public SpellOrderItemView(Context context) {
         super(context);
@@ -90,7 +118,22 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.spell_order_item, this);
         bindViews(view);
-
+        this.defaultStatusText = this.statusView.getText();
+        this.defaultStatusColors = this.statusView.getTextColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The order may have ended while the row was off screen.
+        this.tick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No countdown runs for a row that is not shown.
+        this.removeCallbacks(this.countdownTask);
+        super.onDetachedFromWindow();
     }
 
     final void clearCartAndOpenStore(SpellOrder order) {
@@ -156,13 +199,68 @@
     }
 
     /**
-     * Used for order-mode rows. setData never makes the countdown visible again, so a reused row
-     * keeps it hidden.
+     * Used for order-mode rows and for rows whose end time has passed. It stops the countdown;
+     * setData makes the countdown visible again and restores the layout's status for a reused row.
      */
     public void showEnded() {
+        this.ended = true;
+        this.removeCallbacks(this.countdownTask);
         this.timeLeftView.setVisibility(View.GONE);
         this.statusView.setText(getResources().getText(R.string.spell_ended));
         this.statusView.setTextColor(getResources().getColor(R.color.gray_font));
+    }
+
+    private void resetStatus() {
+        this.ended = false;
+        this.removeCallbacks(this.countdownTask);
+        this.timeLeftView.setVisibility(View.VISIBLE);
+        this.statusView.setText(this.defaultStatusText);
+        this.statusView.setTextColor(this.defaultStatusColors);
+    }
+
+    /**
+     * Redraws the time left for the bound order and schedules the next redraw just after the
+     * shown minute count changes. Once the end time has passed, the row shows the ended status
+     * instead and no further redraw is scheduled.
+     */
+    private void refreshCountdown() {
+        this.removeCallbacks(this.countdownTask);
+        if (this.currentOrder == null || this.ended) {
+            return;
+        }
+        long millisLeft = DateUtils.toMillis(this.currentOrder.endTime) - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            this.showEnded();
+            return;
+        }
+        this.timeLeftView.setText(formatTimeLeft(millisLeft));
+        // The shown count drops when millisLeft falls below a whole minute, so the next redraw
+        // comes one millisecond after that. For 5,370,000 ms left it comes after 30,001 ms.
+        this.postDelayed(this.countdownTask, millisLeft % MINUTE_MILLIS + 1);
+    }
+
+    private void tick() {
+        boolean wasEnded = this.ended;
+        this.refreshCountdown();
+        // An order that has just ended can no longer be joined, so its button is rewired.
+        if (!wasEnded && this.ended) {
+            this.updateButton(this.currentOrder, this.currentMode);
+        }
+    }
+
+    private String formatTimeLeft(long millisLeft) {
+        // The minutes within the hour, counting the started minute. For
+        // 5,370,000 ms left: 5370 s, 89 min, (89 + 1) % 60 = 30.
+        long totalMinutes = millisLeft / 1000 / 60 + 1;
+        long minutes = totalMinutes % 60;
+        // Same example: (89 + 1) / 60 = 1 hour, so the text is "1小时30分钟".
+        long hours = totalMinutes / 60;
+        // Under an hour, only minutes are shown: 1,500,000 ms is 25 whole minutes, shown as
+        // "26分钟". At 3,540,000 ms, 59 + 1 = 60 gives hours 1 and minutes 0, shown as "1小时0分钟".
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
 
@@ -190,32 +288,27 @@
 
         this.ratingBar.setRating(order.average);
 
-        Long now = System.currentTimeMillis();
-
-        // 计算拼单剩下的时间
-        Long millisLeft = DateUtils.toMillis(order.endTime) - now;
-        // The minutes within the hour, counting the started minute. For
-        // 5,370,000 ms left: 5370 s, 89 min, (89 + 1) % 60 = 30.
-        Long minutes = (millisLeft / 1000 / 60 + 1) % 60;
-        // Same example: (89 + 1) / 60 = 1 hour, so the text is "1小时30分钟".
-        Long hours = (millisLeft / 1000 / 60 + 1) / 60;
-        // Under an hour, only minutes are shown: 1,500,000 ms is 25 whole minutes, shown as
-        // "26分钟". At 3,540,000 ms, 59 + 1 = 60 gives hours 1 and minutes 0, shown as "1小时0分钟".
-        if (hours > 0) {
-            this.timeLeftView.setText(hours + "小时" + minutes + "分钟");
-        } else {
-            this.timeLeftView.setText(minutes + "分钟");
-        }
+        this.currentOrder = order;
+        this.currentMode = mode;
+        // A reused row may still show the ended status of the order it showed before.
+        this.resetStatus();
+
+        // 计算拼单剩下的时间, kept current while the row is shown
+        this.refreshCountdown();
 
         // updateButton is public too, so the button can be rewired for another mode without
-        // refilling the row.
+        // refilling the row. It runs after the countdown, so an order whose end time has passed
+        // never gets the join button.
         this.updateButton(order, mode);
     }
 
     public void updateButton(SpellOrder order, int mode) {
         // mode有订单，详情。加入三个选项
         // 拼单如果是本人，则显示详情按钮
-        if (mode == MODE_JOIN && !isOwnOrder(order)) {
+        this.currentOrder = order;
+        this.currentMode = mode;
+        // An ended spell order can no longer be joined, so it gets the detail action instead.
+        if (mode == MODE_JOIN && !this.ended && !isOwnOrder(order)) {
             this.showJoinButton(order);
             this.actionButton.setText("参加拼单");
         } else {
@@ -227,7 +320,7 @@
                 this.actionButton.setText("拼单详情");
             } else if (mode == MODE_ORDER) {
                 this.actionButton.setText("订单详情");
-                // Order mode also switches the row to the ended status.
+                // Order mode also switches the row to the ended status and stops the countdown.
                 this.showEnded();
             } else {
                 this.actionButton.setText("拼单详情");
